When a student comes back to a true/false (type "3") question they already answered, the saved option is only ticked. It does not get the selected mark or the lock that a fresh pick gets. Tapping it again re-saves the same answer and jumps to the next page. A restored answer should look and behave exactly like one the student has just picked.

For type "3" questions, setViewData builds one RadioButton per option. It compares each option's 1-based position with stuAnswer and passes the result to setChecked. After adding the button to judge_group it always calls setEnabled(true), so a saved pick stays tappable. The click handler does more. It resets every child to the btn_single_choice_unselected drawable, unchecked and enabled. Then it gives the clicked button btn_single_choice_selected, checks it and disables it. So a fresh pick and a restored pick are two different states. The restored one keeps whatever mark the item layout gives it, which is probably not the same image. Because it is still enabled, tapping it calls saveStudentAnswer with the same value and then toNextPage, which moves the student on after 500 ms. setViewData runs again on every onResume, so this restored state is what a student sees each time they come back to a page.

I want one definition of "how a judge option looks when picked or not picked", used both when the page is built and when an option is tapped. The click handler already spells out that state twice: the reset loop and the marking of the clicked button. I will pull it into a private helper, markJudgeButton(RadioButton, boolean). It loads the selected or unselected drawable, sets its bounds, sets it as the left compound drawable, sets checked to the flag and enabled to the flag's opposite. The build loop calls it with hasAnswer after addView, which replaces the separate setChecked and setEnabled(true) calls. The click handler calls it with false for every child and with true for the clicked view. I prefer this to copying the drawable code into the build loop a third time. Copies of that code would drift, and the whole point is that the two states stay identical.

The click handler casts judge_group's children to RadioButton. That probably means the root of work_judge_item is the button itself, so judge_btn is the child that was added. The helper relies on nothing more than that existing cast. The helper calls setChecked after the button is already in the group. That is fine here, because at most one option matches stuAnswer, so the group never has to uncheck another child. When stuAnswer is empty, which happens with no saved record or a null answer, every option now starts with the unselected image. That matches what the options look like after any tap. The saved value, the click-to-save path and the auto-advance after a tap do not change.

Take an example with two options and a saved answer of "2". Today option 2 is ticked but enabled, and tapping it saves "2" again and pages forward. With the helper, option 2 shows btn_single_choice_selected, is checked and is disabled, so tapping it does nothing. Tapping option 1 still saves "1", resets both options, marks option 1 and moves on. With no saved answer, both options show the unselected image and are enabled, as before apart from the explicit image.

A test should pin two things down. First, after setViewData with a saved answer of "2", the second button is checked and disabled and the first is unchecked and enabled. Second, a tap on the restored button neither saves anything nor schedules a page change.

@@ -171,14 +171,15 @@
                     UrlImageParser imageGetter = new UrlImageParser(judge_btn, getActivity());
                     String itemContent = itemListEntities.get(i).getItemContent().replace("<image", "<img");
                     Spanned spanned = Html.fromHtml(itemContent, imageGetter, new ImgTagHandler(getActivity()));
-                    // An option is shown checked when its 1-based position equals the saved
+                    // An option is shown picked when its 1-based position equals the saved
                     // answer.
                     boolean hasAnswer = String.valueOf(i + 1).equals(stuAnswer);
-                    judge_btn.setChecked(hasAnswer);
                     judge_btn.setText(spanned);
                     judge_group.addView(view);
-                    judge_btn.setEnabled(true);
                     judge_btn.setTag(i + 1);
+                    // A restored answer gets the same selected image and lock as a fresh pick,
+                    // and every other option the unselected image.
+                    markJudgeButton(judge_btn, hasAnswer);
                     judge_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -186,25 +187,15 @@
                             // option saves "2", which is the value the pre-check above compares
                             // against.
                             saveStudentAnswer(v.getTag().toString());
-                            // Every child is reset to the unselected image, unchecked and enabled
-                            // before the clicked one is marked, so only one option shows as
-                            // picked.
+                            // Every child is reset to the unselected mark before the clicked one
+                            // is marked, so only one option shows as picked.
                             for (int i = 0; i < judge_group.getChildCount(); i++) {
-                                Drawable drawable = getResources().getDrawable(R.drawable.btn_single_choice_unselected);
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                                ((RadioButton) judge_group.getChildAt(i)).setCompoundDrawables(drawable, null, null, null);
-                                ((RadioButton) judge_group.getChildAt(i)).setChecked(false);
-                                ((RadioButton) judge_group.getChildAt(i)).setEnabled(true);
+                                markJudgeButton((RadioButton) judge_group.getChildAt(i), false);
                             }
 
-                            // The clicked button gets the selected image, is checked and is
-                            // disabled, so a second tap on it does nothing until another option is
-                            // picked.
-                            Drawable drawable = getResources().getDrawable(R.drawable.btn_single_choice_selected);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            ((RadioButton) v).setCompoundDrawables(drawable, null, null, null);
-                            ((RadioButton) v).setChecked(true);
-                            ((RadioButton) v).setEnabled(false);
+                            // The clicked button gets the selected mark and is disabled, so a
+                            // second tap on it does nothing until another option is picked.
+                            markJudgeButton((RadioButton) v, true);
                             toNextPage(pagePosition, pageCount);
                         }
                     });
@@ -223,6 +214,22 @@
         }
     }
 
+
+    /**
+     * Gives a judge option the selected or unselected mark. A selected option is also checked and
+     * disabled, so a second tap on it does nothing; an unselected one is unchecked and enabled.
+     *
+     * @param button   RadioButton
+     * @param selected boolean
+     */
+    private void markJudgeButton(RadioButton button, boolean selected) {
+        Drawable drawable = getResources().getDrawable(selected
+                ? R.drawable.btn_single_choice_selected : R.drawable.btn_single_choice_unselected);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        button.setCompoundDrawables(drawable, null, null, null);
+        button.setChecked(selected);
+        button.setEnabled(!selected);
+    }
 
     /**
      * 保存学生作答结果
